When the wallet screen is already open and receives a new intent, it only half behaves as if it had been opened again. The new entry page and red-badge flag are ignored, every delivery adds another set of view-model collectors, and the jump to the top is undone by the scroll restore on resume. A new intent should count as a fresh visit: record the page it came from and report the exposure, honour the red-badge flag when present and otherwise leave the dot alone, reload the data without piling up collectors, and stay at the top.

The trouble starts in onNewIntent. It calls super, runs initData(null) and scrolls nestedScroll to the top. That looks like a reopening of the screen, but it covers only part of what a first opening does, and one thing that it repeats should not be repeated. I count three separate faults on this one path, and all of them come from treating a new intent as a data refresh rather than as a new entry.

The first fault is the collectors. initData calls bindViewModel before it requests any data, and the comment there says that every call launches another five collectors alongside any earlier ones. Nothing on this path cancels the earlier ones. After the first opening there are five collectors, after one new intent there are ten, and after two there are fifteen. Each value the view model emits is then handled two or three times, so the same view update is repeated and anything reported from inside those handlers is probably reported repeatedly as well.

The second fault is the extras. The "from" extra is read in initView and "has_red_badge" is read in initViews, and neither function runs again from onNewIntent. The activity also never stores the new intent, so reading the intent property later would probably still give the first one. As a result PurseWalletTracker.previousPage keeps naming the page that opened the wallet the first time, and exposePage is not called for the second visit.

The third fault is the scroll position. The comment on savedScrollY says that it is captured in onPause and scrolled back to in onResume. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the order is onPause, onNewIntent, onResume. The scrollTo(0, 0) in onNewIntent therefore happens between the capture and the restore, and the restore wins.

A concrete case shows all three. Say the wallet was opened with "from" set to "PageHome", the user has scrolled to 800, and an intent arrives with "from" set to "PageMine" and "has_red_badge" set to true. Under the present lines previousPage stays "PageHome", the dot keeps whatever state it had, ten collectors are active, and the list jumps to 0 only to be scrolled back to 800. Under the new lines previousPage becomes "PageMine", an exposure is reported, the dot is shown, five collectors remain, and savedScrollY is 0 when onResume reads it, so the screen stays at the top.

For the collectors I separate the one-time work from the repeatable work. initData keeps the bindViewModel call and then calls a new requestData, which holds the loads, the purchase query and the payment hint check in their present order. onNewIntent calls requestData directly. The alternative is a boolean that makes bindViewModel skip later calls, or a stored list of jobs that is cancelled before rebinding. Both add state only to undo a call that need not be made, so I prefer not to make it.

I also considered moving bindViewModel into initView, since that function is not rerun either. The existing comment insists that the collectors start before the loads are requested, and keeping bindViewModel directly in front of requestData inside initData guarantees that without relying on the order in which the base class calls initView and initData. That order is probably the expected one, but there is no reason to depend on it.

For the extras I pull the two reads into small functions, recordPageEntry and applyRedBadge, which both read the activity's current intent. initView calls recordPageEntry where the tracker lines stand now, and initViews calls applyRedBadge where the dot is set now, so a first opening does the same things in the same order as before. onNewIntent calls setIntent first and then both functions. Storing the intent also means that if the system later recreates the activity from its current intent, the latest entry is used rather than the first.

The red badge needs more care than the entry page. The open function in the companion object only puts the "from" extra, so an intent built by it says nothing about the dot. If onNewIntent simply read the flag with its false default, reopening the wallet through open would switch off a dot that the "kRefreshAssetsRedBadge" event had switched on, which would be a new bug. So when the extra is missing I copy the dot's current state into the new intent before storing it. With the dot visible and an intent that holds only "from", the copied value is true and the dot stays; with an explicit false the dot goes off, because the sender said so.

Filling the extra in also covers recreation. Suppose the first intent carried a true flag and the second carried none. Without the copy, storing the second intent would lose the flag, and a recreated activity would read the false default and hide the dot. With the copy, the stored intent holds the state that was on screen when it arrived. A later badge event still does not update the intent, which is how things already work for the first intent, and I leave that alone.

A missing "from" is different, and I let it fall back to the empty string. That is the default open uses for fromPage, and it is what a first opening does with an absent extra. Keeping the old page name instead would credit the new visit to a page the user did not come from. The wallet is also started from the purse service through a startPage call that passes a JSONObject of params. The names and meaning of the extras do not change, so that caller and any caller of open need no change.

For the scroll I set savedScrollY to 0 next to the existing scrollTo call. The other choice is to drop the restore in onResume whenever a new intent has arrived, which would need a flag that is set and cleared across two callbacks. Resetting the saved value says the same thing with the field that already exists, and an ordinary pause and resume without a new intent still returns to the captured position.

Both extra names are now used in more than one function, and a typo in one place would silently read the default, so I give them private constants in the companion object with the same string values. The comments that say initView reads the extra back, that initData also runs from onNewIntent, and that the extras are not read again would all become false, so I reword them. The file header also gets a sentence on what a new intent does, since that is now a deliberate rule of the screen.

A test should open the activity, deliver a second intent through onNewIntent and check four things. previousPage should hold the new "from" value with one more exposure reported. A single emission from a view-model flow should be handled once, not twice. The dot should follow an explicit flag and keep its state when the flag is absent, starting from both visible and hidden. After a pause at a non-zero offset, a new intent and a resume, the scroll position should be 0, while the same sequence without the intent should return to the old offset. The one visible cost is that exposure counts rise for reopened wallets, which is the intended meaning of a fresh visit.

@@ -7,7 +7,9 @@
  * frozen and age-consent checks, and then starts a Google in-app purchase through RechargeManager.
  * The order number from a successful purchase and the stored package are read later when a
  * "deductionSuccess" event opens the confirmation screen, and the scroll position is kept across
- * pause and resume.
+ * pause and resume. An intent that reaches the already open screen through onNewIntent counts as a
+ * fresh visit: its extras are applied, the data is requested again and the page goes back to the
+ * top, while the collectors from initData stay as they are.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.activity
 
@@ -73,12 +75,22 @@
 
     companion object {
         /**
-         * Passes fromPage under the "from" extra, which initView reads back with the same
+         * Extra with the name of the page that the wallet is opened from.
+         */
+        private const val EXTRA_FROM = "from"
+
+        /**
+         * Optional boolean extra that says whether the assets red dot is shown on entry.
+         */
+        private const val EXTRA_HAS_RED_BADGE = "has_red_badge"
+
+        /**
+         * Passes fromPage under the "from" extra, which recordPageEntry reads back with the same
          * empty-string default when the extra is absent.
          */
         fun open(context: Context, fromPage: String = "") {
             val intent = Intent(context, PurseWalletActivity::class.java)
-            intent.putExtra("from", fromPage)
+            intent.putExtra(EXTRA_FROM, fromPage)
             context.startActivity(intent)
         }
     }
@@ -115,7 +127,8 @@
      */
     private var orderNo: String = ""
     /**
-     * Captured in onPause and scrolled back to in onResume.
+     * Captured in onPause and scrolled back to in onResume. onNewIntent, which runs between the
+     * two, resets it to 0 so that a fresh visit starts at the top.
      */
     private var savedScrollY = 0
 
@@ -130,18 +143,42 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val from = intent.getStringExtra("from") ?: ""
-        PurseWalletTracker.previousPage = from
-        PurseWalletTracker.exposePage()
+        recordPageEntry()
         initViews()
         // Makes onXBaseEvent the receiver of bus events for this activity.
         this.registerEventBusWithLifecycle(this)
     }
 
+    /**
+     * Reports a visit to this page, naming the page given by the current intent as the previous
+     * one. Runs on first creation and again for every new intent.
+     */
+    private fun recordPageEntry() {
+        val from = intent.getStringExtra(EXTRA_FROM) ?: ""
+        PurseWalletTracker.previousPage = from
+        PurseWalletTracker.exposePage()
+    }
+
+    /**
+     * Sets the assets red dot from the current intent; without the extra the dot is hidden.
+     */
+    private fun applyRedBadge() {
+        val hasRedBadge = intent.getBooleanExtra(EXTRA_HAS_RED_BADGE, false)
+        viewBind.viewRedPoint.visibility = if (hasRedBadge) View.VISIBLE else View.GONE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Collectors are launched before the loads are requested. initData also runs from
-        // onNewIntent, and every call launches another five collectors alongside any earlier ones.
+        // Collectors are launched before the loads are requested. They live as long as the
+        // activity, so they are bound only here and not again when onNewIntent reloads the data.
         bindViewModel()
+        requestData()
+    }
+
+    /**
+     * Requests everything the page shows. It is safe to repeat, because the results arrive through
+     * the collectors that initData has already bound.
+     */
+    private fun requestData() {
         viewModel.loadWallet()
         viewModel.loadBanner()      // banner
         viewModel.loadCoinMeals()   // 充值
@@ -228,9 +265,8 @@
         viewBind.nestedScroll.isFocusableInTouchMode = true
         viewBind.nestedScroll.clearFocus()
         // Sets the starting state of the assets red dot; afterwards the "kRefreshAssetsRedBadge"
-        // event toggles it.
-        val hasRedBadge = intent.getBooleanExtra("has_red_badge", false)
-        viewBind.viewRedPoint.visibility = if (hasRedBadge) View.VISIBLE else View.GONE
+        // event or a new intent changes it.
+        applyRedBadge()
         viewBind.rvRecharge.addItemDecoration(RechargeItemDecoration())
         viewBind.rvRecharge.apply {
             // Decides whether a purchase may start. A frozen wallet (is_frozen() == 1) shows the
@@ -544,10 +580,20 @@
 
     // ================= Lifecycle & Event Bus =================
     override fun onNewIntent(intent: Intent) {
-        // Reruns initData, which repeats the loads and adds collectors, but not initView, so the
-        // "from" and red-badge extras are not read again.
         super.onNewIntent(intent)
-        initData(null)
+        // An intent without the red-badge extra says nothing about the dot, so it takes over the
+        // state that is on screen now instead of falling back to a hidden dot.
+        if (!intent.hasExtra(EXTRA_HAS_RED_BADGE)) {
+            intent.putExtra(EXTRA_HAS_RED_BADGE, viewBind.viewRedPoint.visibility == View.VISIBLE)
+        }
+        // The extras are read from the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        recordPageEntry()
+        applyRedBadge()
+        requestData()
+        // onPause has already saved the old offset; without the reset onResume would scroll back
+        // to it and undo the jump to the top.
+        savedScrollY = 0
         viewBind.nestedScroll.scrollTo(0, 0)
     }
 
